The bookmark list for a book appears in whatever order the bookmarks happen to be read from the database. In a book with many bookmarks, the reader has to scan every row to find the one near a given page. List them by page, lowest first, so the list follows the book. Bookmarks on the same page should keep their present relative order.

The constructor assigns `list` to `bookmarks` as soon as the Realm session is closed, and nothing between the close and the assignment arranges the elements. Whatever order the read yields is therefore the order the adapter holds. That probably follows how the records are stored, which has no necessary link to where the bookmarks sit in the book. For someone jumping around a PDF, page order is the useful one, because neighbouring rows then point at neighbouring pages.

I could ask the database for a sorted result, but that would tie this class to a sorting call on the query wrapper and to the stored name of the page field, neither of which I can confirm from these lines. Sorting the list in memory needs only `getPageNo()` and the standard library. A single book's bookmarks are probably few, so the cost is negligible. Doing it after the synchronized block also means the database lock is not held any longer than it is today. This relies on the elements still being readable once the session is closed. The adapter already keeps them beyond that point, so sorting asks nothing new of them.

The sort belongs in the constructor, before the list is stored. Ordering at display time would require translating positions everywhere, and a row could then show one bookmark while its tap acted on another. With the list itself in order, a position means the same element for every reader of `bookmarks`. The visible consequence is that a given position can now hold a different bookmark than before. Any outside code that assumes the old order would have to be checked, though that seems unlikely to exist.

Take bookmarks read with pages 42, 7 and 19. Under the present lines `bookmarks` holds 42, 7, 19; with the sort it holds 7, 19, 42. Now take pages 12, 3 and 12, calling the two on page 12 A and B in reading order. Today the list is A, 3, B, and afterwards it is 3, A, B. `Collections.sort` is stable, so A stays ahead of B without a second key. I leave the creation date out of the comparison because the request is to keep the present relative order, not to introduce a new rule for ties. A page number of 0 simply sorts ahead of every positive page, and an empty or single-element list passes through untouched.

I use `Integer.compare` rather than subtracting the page numbers, since it states the intent and cannot overflow. The list is raw, so the comparator takes `Object` and casts to `Bookmark`, in keeping with the comment on the field, which should now mention the order as well. A test should pin down ascending order for a shuffled input, the kept order of two bookmarks on one page, and page 0 coming first.

@@ -27,6 +27,8 @@
 import ir.zennetro.mybook.reader.pdf.NewPDFReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BookDatabase;
 import unnamed.JalaliDate;
@@ -39,7 +41,7 @@
 public final class BookMarkAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * Raw list; each element is cast to Bookmark where it is read.
+     * Raw list in ascending page order; each element is cast to Bookmark where it is read.
      */
     public final ArrayList bookmarks;
     public final Activity activity;
@@ -60,8 +62,25 @@
                 realm.close();
             }
         }
+        // Sorted here, after the lock is released, so that row positions follow the book
+        sortByPage(list);
         bookmarks = list;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Puts the bookmarks in ascending page order. The sort is stable, so bookmarks on the same
+     * page stay in the order in which they were read.
+     */
+    private static void sortByPage(ArrayList list) {
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstPage = ((Bookmark) first).getPageNo();
+                int secondPage = ((Bookmark) second).getPageNo();
+                return Integer.compare(firstPage, secondPage);
+            }
+        });
     }
 
     @Override
